The Basic edit tests check each tool in its middle range, but the ends of its range are never tested. The brightness and contrast sliders are only moved to values where no channel leaves 0..255. Rotation is only checked as one left and one right turn, so a turn that slowly shifts or loses pixels would go unnoticed. Cancel is only checked for brightness and crop. Typed crop fields that reach past the picture are not checked at all. These ends are where an editor usually breaks, so each deserves a case.

The test class opens the Basic edit screen over a 200x100 gradient in which every pixel encodes its own position: red is x, green is 2y and blue is 100. The existing cases pick a tool, change a slider, a field or a drag, and then read bitmap_copy, the fields or a screenshot. That design makes edge cases cheap to write, because any pixel's expected value can be computed by hand, but the file only uses it for comfortable values.

Take brightnessAndContrast. It moves the brightness slider to 75, which gives "50.00", and the contrast slider to 25, which gives "0.50". Every resulting channel, such as rgb(60, 70, 150) or rgb(30, 35, 75), stays well inside 0..255. Nothing checks what happens when a channel would pass 255 or drop below 0. From the two readings the mapping looks like brightness = (progress − 50) × 2 and contrast = progress / 50. So progress 100 gives brightness 100 and contrast 2, and progress 0 gives brightness −100 and contrast 0. The screen probably applies these through a colour matrix that clamps, but the tests do not pin that down. A wrap-around would turn a bright pixel dark, and no current assertion would notice.

For the clamp case I pick pixels whose values are easy to check. With contrast 2, at(10, 10), which is rgb(10, 20, 100), should show as rgb(20, 40, 200), with nothing clamped. The far corner at(199, 99), which is rgb(199, 198, 100), should show as rgb(255, 255, 200): red and green stop at 255 while blue doubles freely. With contrast 0 the comment on the existing case says contrast scales each channel, so at(10, 10) should show black. I cancel that preview and reopen the tool. The existing case already relies on the sliders resetting when the tool is reopened, since otherwise its contrast result would include the earlier brightness. Then brightness 100 on the far corner gives rgb(255, 255, 200), and brightness −100 on at(10, 10) gives rgb(0, 0, 0). After Apply, bitmap_copy must hold the −100 result. The far corner becomes rgb(99, 98, 0) and the (10, 10) pixel stays black, which shows the clamp is kept in the stored picture and not just in the preview.

I check the slider labels too, "2.00", "0.00", "100.00" and "-100.00", so the readouts are pinned at both ends. I expect the negative value to format with a leading minus. I keep contrast and brightness in separate passes. Combining them would make the expected values depend on the order the screen applies them in, and that order is not what this case is about.

Rotation is checked by rotateLeftAndRight as one left turn and then two right turns, with a single corner pixel each time. A rotation that is off by one row, or that resamples, could still put the right corner at (0, 0). The strongest edge check is four turns in either direction: the picture must come back pixel for pixel at 200x100. For that I need every pixel of bitmap_copy, so I add a small helper that reads them row by row with getPixels. I compare the arrays with assertArrayEquals, which needs a new static import. I also check two left turns in between, which should put at(199, 99) at (0, 0), and I check the on-screen label "200 x 100" after the right turns so that the text and the bitmap agree.

Resizing changes the fields while they are typed, and cancelLeavesThePicture never checks that Cancel throws that away. I extend that case: open resize, type width 50 (which by the aspect ratio would make the height 25), press Cancel, and require that the size is still "200x100", the label still reads "200 x 100" and the field row is hidden again. The label check matters because the resize tool probably updates its preview text as fields change.

The crop fields have their own edge. cropAndResizeEdges shows that a drag past the far edges is clamped at once in the fields, and that a box dragged past the top left is clamped only at Apply. Typing a width or height past the picture is a separate path. In cropByDragAndFields, typing X keeps the right edge, but typing the height just replaces it, so typing width 500 and height 500 over the drag from (10, 20) should probably leave the fields reading "10 20 500 500". Apply should then clamp the box to the picture, leaving 10..200 by 20..100, which is 190x80. Pixel (0, 0) should be at(10, 20) and pixel (189, 79) should be at(199, 99). If typed values turn out to be clamped while typing, as drags past the far edge are, the field assertion will show it and I adjust that expectation. The size and pixel checks after Apply hold either way.

I considered a zero or negative resize width, or a one-pixel ratio result. The current tests only show that an empty field gives "failed!" and that a huge width gives "To big dimentions!", so the message for zero is not something I can ground. I leave those out instead of guessing at a toast text. A zero-area crop has the same problem. The cases I add only assert results that follow from arithmetic on the gradient or from behaviour the existing cases already rely on.

Nothing existing is loosened. The new brightness, rotation and crop cases are separate test methods, and the cancel check extends an existing flow after its current assertions, so those assertions still run first. All other helpers called already exist in the class: open, click, slide, type, text, size, fields, drag, shown and shows. The only new code is the pixel helper and the import.

The new cases pin down four things: clamping at both ends of both sliders in the preview and after Apply, lossless rotation across four turns, Cancel discarding typed resize values, and typed crop values past the edges being cut to the picture at Apply.

@@ -8,6 +8,7 @@
  */
 package com.tortafen.photonoiseadder;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -75,6 +76,13 @@
      * Width and height of bitmap_copy joined by "x" without spaces, unlike the on-screen label.
      */
     String size() { return act.bitmap_copy.getWidth() + "x" + act.bitmap_copy.getHeight(); }
+    /** Every pixel of bitmap_copy, row by row. */
+    int[] pixels() {
+        int w = act.bitmap_copy.getWidth(), h = act.bitmap_copy.getHeight();
+        int[] p = new int[w * h];
+        act.bitmap_copy.getPixels(p, 0, w, 0, 0, w, h);
+        return p;
+    }
     String fields() {
         return text(R.id.editText_1_l) + " " + text(R.id.editText_1_r) + " " + text(R.id.editText_2_l) + " " + text(R.id.editText_2_r);
     }
@@ -154,6 +162,34 @@
     }
 
     @Test
+    public void brightnessAndContrastClampAtTheEnds() {
+        open();
+        click(R.id.imageButton_brightness);
+        slide(R.id.editbasic_seekBar2, 100); // contrast 2
+        assertEquals("2.00", text(R.id.seekbar2_text_right));
+        assertEquals(Color.rgb(20, 40, 200), shown(10, 10));
+        // at(199, 99) is rgb(199, 198, 100); doubling passes 255 for red and green, so they stop there.
+        assertEquals(Color.rgb(255, 255, 200), shown(199, 99));
+        slide(R.id.editbasic_seekBar2, 0); // contrast 0 takes every channel to 0
+        assertEquals("0.00", text(R.id.seekbar2_text_right));
+        assertEquals(Color.rgb(0, 0, 0), shown(10, 10));
+        click(R.id.basicedit_cancel);
+        click(R.id.imageButton_brightness);
+        slide(R.id.editbasic_seekBar1, 100);
+        assertEquals("100.00", text(R.id.seekbar1_text_right));
+        // Adding 100 to rgb(199, 198, 100) stops red and green at 255.
+        assertEquals(Color.rgb(255, 255, 200), shown(199, 99));
+        slide(R.id.editbasic_seekBar1, 0);
+        assertEquals("-100.00", text(R.id.seekbar1_text_right));
+        // Taking 100 from rgb(10, 20, 100) stops every channel at 0.
+        assertEquals(Color.rgb(0, 0, 0), shown(10, 10));
+        click(R.id.basicedit_apply);
+        // The clamp is kept in the picture, not only in the preview.
+        assertEquals(Color.rgb(0, 0, 0), act.bitmap_copy.getPixel(10, 10));
+        assertEquals(Color.rgb(99, 98, 0), act.bitmap_copy.getPixel(199, 99));
+    }
+
+    @Test
     public void rotateLeftAndRight() {
         open();
         click(R.id.imageButton_rleft);
@@ -169,6 +205,24 @@
     }
 
     @Test
+    public void fourTurnsGiveThePictureBack() {
+        open();
+        int[] before = pixels();
+        click(R.id.imageButton_rleft);
+        click(R.id.imageButton_rleft);
+        // Two turns stand the picture on its head: the bottom-right corner comes to (0, 0).
+        assertEquals(at(199, 99), act.bitmap_copy.getPixel(0, 0));
+        click(R.id.imageButton_rleft);
+        click(R.id.imageButton_rleft);
+        assertEquals("200x100", size());
+        // Every pixel is back where it was: no row is lost or shifted by the turns.
+        assertArrayEquals(before, pixels());
+        for (int i = 0; i < 4; i++) click(R.id.imageButton_rright);
+        assertEquals("200 x 100", text(R.id.basicedit_textview));
+        assertArrayEquals(before, pixels());
+    }
+
+    @Test
     public void resizeKeepsTheAspectRatio() {
         open();
         click(R.id.imageButton_resize);
@@ -231,6 +285,13 @@
         click(R.id.basicedit_cancel);
         // A cancelled crop leaves the size as it was.
         assertEquals("200x100", size());
+        assertFalse(shows(R.id.Layout_edittext1));
+        click(R.id.imageButton_resize);
+        type(R.id.editText_1_l, "50"); // would make it 50x25
+        click(R.id.basicedit_cancel);
+        // A cancelled resize forgets the typed size, on the picture and on the label.
+        assertEquals("200x100", size());
+        assertEquals("200 x 100", text(R.id.basicedit_textview));
         assertFalse(shows(R.id.Layout_edittext1));
     }
 
@@ -317,4 +378,19 @@
         // Neither failed apply changed the picture.
         assertEquals("20x10", size());
     }
+
+    @Test
+    public void cropFieldsPastTheEdge() {
+        open();
+        click(R.id.imageButton_crop);
+        drag(10, 20, 70, 60);
+        type(R.id.editText_2_l, "500"); // far wider than the picture
+        type(R.id.editText_2_r, "500");
+        assertEquals("10 20 500 500", fields());
+        click(R.id.basicedit_apply);
+        // The typed box is clamped to the picture: 10..200 by 20..100.
+        assertEquals("190x80", size());
+        assertEquals(at(10, 20), act.bitmap_copy.getPixel(0, 0));
+        assertEquals(at(199, 99), act.bitmap_copy.getPixel(189, 79));
+    }
 }
